Clearing the search box on the address picker leaves the old results on screen. Empty text sends no request, so the matches for the last query stay visible next to an empty input, and tapping one still returns that stale address. Worse, if the box is emptied while a search is still in flight, its late replies can still fill the list. When the user empties the search box, the screen should drop the old matches and hide the result area. Any replies still pending for earlier text should be ignored. Typing again should search as before.

Today `afterTextChanged` only acts when the text is non-empty. Its own comment admits the consequence: "Empty text sends no request, so the results from the previous search stay on screen." Nothing else resets `rvResult` or `llNoShow`. So after a search for "西湖" fills the list, deleting every character leaves those results showing under an empty input. The adapter's click listener then reads `etSearch.getText()` when it records history. Picking a stale result returns that point with result code 100 or 200 and records nothing, because the empty-text check skips it.

There is a second path to the same state. The flow is asynchronous. A suggestion request leaves on each keystroke, and its reply then starts a batch of reverse-geocode requests. If the user types "abc" and clears the box before the replies come back, `onGetSuggestionResult` still runs. It creates a new coder, sends the reverse requests, and once `addrBeans.size() == titles.size()` it publishes the list with `setInputKey("")`. The user ends up with results for text that no longer exists. If that late reply is null, the empty-state view `llNoShow` appears instead, which is just as wrong for an empty box.

I want emptying the box to do three things. It hides both the result list and the empty-state view. It throws away what was collected for the last search. It makes sure nothing already in flight can bring results back. I will put this in a small private method, `clearResults`, called from a new else branch in `afterTextChanged`. That keeps the watcher readable and gives the reset one home.

For the in-flight part I lean on the mechanism the file already has. In `onGetSuggestionResult`, each search builds its own `GeoCoder`. Its reverse-geocode callback forwards to `transLis` only when `coder == geoCoder`. So `clearResults` destroys the current coder and sets `geoCoder` to null. Any reverse reply still travelling from it fails that identity check and is dropped, and `destroy()` should stop most of them anyway. The existing `if (geoCoder != null)` before the next search's `destroy()` already copes with a null field, so the next search works unchanged. Only its comment needs rewording, because the previous coder may now already be gone. I prefer this to a generation counter or a flag checked inside `transLis`. The current-coder identity is already the file's way of telling old searches from new ones, and a second mechanism would duplicate it.

A suggestion reply that arrives after the box was emptied is a separate case, because it comes before any coder exists for it. I will add an early return at the top of `onGetSuggestionResult` when `etSearch` is empty. That drops the reply before it can show `llNoShow`, create a coder or send requests. I considered checking the reply's keyword against the current text, which would also drop replies for "ab" that arrive after "abc" was typed. That widens the change into general stale-result handling, though, and alters non-empty behaviour that nobody asked to change. The empty check covers exactly the cleared case.

`clearResults` also resets `titles` and `addrBeans` to fresh lists. It hands the adapter an empty list and calls `notifyDataSetChanged`. I give the adapter a new list rather than `addrBeans` itself, in keeping with the file's rule that the list handed to the adapter is never touched by later callbacks. Emptying the adapter matters even though `rvResult` is hidden. `tv_search` only calls `setAllBlack(true)`, `notifyDataSetChanged` and `hideKeyboard`, and the next search sets `rvResult` visible before its reverse replies arrive. Without emptying it, the stale rows could flash back during that gap.

Some things stay as they are. Non-empty text still builds the same `SuggestionSearchOption` with the fixed city and optional location. The history section is not touched, so `tv_delete` and the history taps behave as before. A history tap calls `setText` with non-empty text and goes down the normal search path. The result codes and the "poiInfo" extra are unchanged, so whatever the caller reads back through `setResult` is the same.

A few edge cases. Clearing the box when no search has ever run finds `geoCoder` still holding the coder from `doInitView`. That coder never sent a request, so destroying it is harmless, and the next suggestion reply simply skips the null-guarded destroy. Clearing twice in a row is idempotent. If the next search has no suggestion with a point, `titles` stays empty and no list is published. The list then shows as empty rather than showing the previous query's rows, which is the more honest state.

Concretely: with "西湖" searched and its list shown, deleting the text today leaves that list visible. Under the new lines both `rvResult` and `llNoShow` are gone and the adapter holds zero items. With "abc" typed and the box cleared before any reply, today the late suggestion reply geocodes its points and fills the list against an empty input. Under the new lines the suggestion reply returns at once. Any reverse reply from a coder that was current before the clear is ignored because `geoCoder` is null.

A test should type a query, let the results publish, then clear the box. It should assert that both views are gone and the adapter is empty. A second case should deliver a suggestion reply after the text is cleared and assert that nothing becomes visible. A third should type again after clearing and check that results publish normally.

@@ -166,7 +166,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text sends no request, so the results from the previous search stay on screen.
+            // Empty text sends no request; instead the results of the previous search are cleared
+            // and any replies still on their way for earlier text are dropped.
             if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                 // The city is a fixed string. The caller's location is added only when the passed
                 // point has one.
@@ -181,15 +182,41 @@
                             .city("杭州"));
                 }
 
+            } else {
+                clearResults();
             }
         }
     };
 
+    /**
+     * Called when the search box is emptied. Hides both the result list and the empty-state view,
+     * drops what was collected for the last search and destroys the current coder, so reverse
+     * replies still on their way from it no longer count as current and are not shown.
+     */
+    private void clearResults() {
+        llNoShow.setVisibility(View.GONE);
+        rvResult.setVisibility(View.GONE);
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        titles = new ArrayList<>();
+        addrBeans = new ArrayList<>();
+        // A list of its own, so later callbacks never touch what the adapter holds.
+        addAdapter.setList(new ArrayList<>());
+        addAdapter.notifyDataSetChanged();
+    }
+
     private ArrayList<String> titles;
 
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
+            // A reply that arrives after the search box was emptied belongs to text that is gone,
+            // so it is dropped and the cleared screen stays as it is.
+            if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                return;
+            }
             // A null result or a null suggestion list shows the empty-state view and hides the
             // result list.
             if (res == null || res.getAllSuggestions() == null) {
@@ -217,7 +244,7 @@
                     }
                 });
                 // The previous coder is destroyed before it is replaced, so it sends no further
-                // replies.
+                // replies. It is already null when the search box was emptied in between.
                 if (geoCoder != null) {
                     geoCoder.destroy();
                 }
